When a bar code reader has a type other than INTERMEC or SYMBOL, the page head gets no scanner setup and nothing reports it. The same goes for a reader whose click event is disabled. Leave a server-side trace of both cases, keeping the generated markup unchanged.

The head rendering handles reader types in independent checks, and the comment above the SYMBOL check says outright that any other type writes no head markup at all. A control with such a type therefore gives a page where scanning never works, and the server says nothing about why. A second quiet case is a supported type whose BUTTONCLICK event is not enabled. The script function is probably still written then, but a scan never reaches the application. From the device the two look alike, so telling them apart today means reading the page source.

I put one check ahead of the SYMBOL branch that covers both cases, because it can name the two supported types together. An else on the SYMBOL check alone would be wrong, since it would also fire for INTERMEC. An unsupported type is logged as a warning, because the control cannot do its job. A disabled event can be a deliberate choice by the application, so it is logged only at FINE, and the event is not even queried for this purpose unless that level is on. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Take a reader whose type is neither constant. Today the head output is empty and the log is silent; afterwards the output is still empty, but one warning carries the actual type value. With SYMBOL and a disabled event, nothing is logged today; afterwards one FINE record appears if that level is active. With SYMBOL and an enabled event nothing is logged either way. The type is joined into the message as text, so a null type is reported rather than causing a failure in the logging.

PieRenderManager registers this renderer by class for IBarCodeReader, so a static logger suits it and the registration is unaffected. The warning recurs each time such a head is rendered, which I accept because the message is short and points to a real misconfiguration. A test should attach a handler to the logger, check the record and level for each case, and confirm that the text sent to the writer is the same as before.

@@ -21,9 +21,13 @@
 import com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarCodeReaderRenderer extends SrRenderer implements IReaderRenderer
 {
+    private static final Logger logger = Logger.getLogger(BarCodeReaderRenderer.class.getName());
+
     ISystem pSystem;
     IEventRenderer eventRenderer;
     IUREvent event;
@@ -83,6 +87,18 @@
             out.print("</script>");
         }
 
+        // Report the cases in which the page is rendered but a scan cannot reach the application.
+        // A disabled event may be intended by the application, so it is only traced at FINE level.
+        if ( pControl.getType() != WDBarCodeReaderType.INTERMEC
+                && pControl.getType() != WDBarCodeReaderType.SYMBOL ) {
+            logger.warning("No scanner setup written to the page head: bar code reader type '"
+                + pControl.getType() + "' is not supported, expected INTERMEC or SYMBOL");
+        }
+        else if ( logger.isLoggable(Level.FINE) && !pControl.getBUTTONCLICKEvent().isEnabled() ) {
+            logger.fine("Bar code reader of type '" + pControl.getType()
+                + "' has its BUTTONCLICK event disabled, scans will not raise an event");
+        }
+
         // The SYMBOL branch uses other meta names and passes five placeholders to a five-parameter
         // function, of which only data and type reach params. Both checks are separate ifs, so any
         // other reader type writes no head markup at all.
